Code that receives an add-service response cannot ask it directly whether it belongs to a given request; the session id and request id can only be fetched field by field through the generic accessors. Let the response answer that itself, so replies are matched on both ids reliably.

The response holds a session id and a request id, the pair that ties it to the request it answers. Both are private, and the header comment says they are reachable only through the JSkeletonObj accessors, by field id and index. Anyone pairing a reply with a pending request therefore has to know which numeric field ids carry the two values, read each at index 0, and probably cast the results before comparing. It is easy to check only the request id, or to swap the two numbers, and nothing in the class guards against either.

I want the comparison to live next to the fields, as one method taking the two ids as plain ints and returning a boolean. Separate getters for the ids would remove the field numbers from calling code, but each caller would still write the comparison and could still forget half of it. Service and Result stay out of it: whether the reply belongs to the request is a separate question from what it reports. GcAddServiceRes keeps its SibAddServiceRes in a public field, so code holding the outer message can ask the inner one directly.

Take a response with session id 7 and request id 42. At present, matching it means two accessor reads and two comparisons outside the class. With the new method, asking about 7 and 42 gives true, while 7 and 43 gives false, and so does 8 and 42. The int fields have no initialiser, so a freshly built response holds 0 in both and matches the pair 0, 0. I accept that and state it in the method comment, because I have no basis for treating 0 as an invalid id.

The header comment's claim that the fields are reachable only through the accessors stops being accurate once a method compares the ids, so it needs rewording. A test should cover a full match, a mismatch in each id alone, swapped ids, and the fresh object; it should also show that changing Result does not alter the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a service name string plus an int result, a session id and a request id. All four are
- * private and reachable only through the JSkeletonObj accessors. Field ids 0 to 3 follow the
+ * private. Their values are read and written only through the JSkeletonObj accessors, while
+ * IsReplyTo compares the two ids with those of a request. Field ids 0 to 3 follow the
  * static descriptor table, and each field is single-valued, so index 0 is the only one that reads
  * or writes.
  */
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether this response carries the session id and the request id of a given request.
+     * Both have to match. Service and Result play no part, so the answer does not depend on
+     * what the response reports.
+     *
+     * A response whose ids were never set holds 0 for both, and so matches only the pair 0, 0.
+     *
+     * @param session session id of the request
+     * @param request request id of the request
+     * @return true if both ids are equal to the ones held here
+     */
+    public boolean IsReplyTo(int session, int request) {
+        return sessionId == session && reqId == request;
+    }
+
     /** fields */
     private String service = "";
     private int result;
